The settings panel loses track of what is saved. Reset moves the sliders back but leaves the edited values in force, and a later Apply writes those edits over the restored ones. Apply is always clickable, even with nothing to save, and a failed save tells the user nothing. Spacing and offset also open enabled by a different rule from the one used after the first change. Reset should restore values, preview and sliders together. Apply should be available only while something is unsaved, including after a failed save, and the panel should show the save state.

The panel keeps two copies of the settings. The shared listener rebuilds currentSettings from the sliders and applies it immediately, while savedSettings stands for what is on disk. The whole design depends on knowing how those two copies relate, and at the moment nothing in the panel really does. canApply returns true unconditionally, so the call that enables Apply at the end of every slider change carries no information.

Reset is where this does harm. The handler takes the result of QualitySettings.applyPreviousSettings, copies it into savedSettings, and then calls applySettings with currentSettings, which still holds the edits the user wants to get rid of. It then saves savedSettings and moves the sliders with the updating flag set, so the listener returns early and never rebuilds currentSettings. The sliders and the file show the restored values, while the working copy and the applied settings show the abandoned ones.

Take a spacing of 4 that the user drags to 9, with previous settings that also hold 4. Today Reset puts 4 in savedSettings, in the file and on the slider, but applies 9. If the user then presses Apply, savedSettings.copyFrom(currentSettings) brings the 9 back and writes it, although the slider reads 4. With the new code Reset puts 4 into currentSettings first, so the slider, the applied settings and the file all get 4, and Apply has nothing left to write.

There is a second half to the same gap. Dragging spacing or offset calls ImageLayer.setSize and refreshes the model, but only inside the listener, which Reset deliberately silences. In the example, the image layer therefore keeps 9 after Reset unless applying the settings happens to push sizes there, which I would not rely on. I make Reset set both layer sizes from the restored settings and run the same refresh, immediate and again after two seconds, before it applies them. That matches the order the listener uses.

One tempting fix is to drop the flag and let the sliders fire normally during Reset. I reject it because each slider move would rebuild all the settings from a half-moved set of controls and apply that mixture, several times in a row. Keeping the guard and updating the working copy explicitly gives one coherent application. The guard itself can become a plain boolean field, because once the handlers are methods no lambda has to capture a local.

For Apply, I compare the two copies by quality level, lighting level, screenWidth and screenHeight. Those are the four values Reset already reads to position the sliders, so they are what the user can edit and save here. The size slider is not passed to setAll, so moving it alone should not count as unsaved. The boolean that setAll receives is always false and has no control, so I leave it out of the comparison too.

I considered remembering slider positions instead of comparing settings. The spacing and offset sliders start from ImageLayer rather than from the captured settings, so positions and settings could disagree at the start. Comparing settings answers the question Apply actually poses, namely whether saving would change anything. If the layer sizes do differ from the captured ones, the first change to any slider makes Apply available, which is honest because the working copy then really is different.

Disabling Apply raises the stakes on a failed save. Today savedSettings is overwritten before saveSettings runs, and an IOException is only logged at debug level. With a comparison in place, that order would make a failed save look clean and grey out the button the user needs for a retry. So I write currentSettings first and copy it into savedSettings only once the write has succeeded. In the Apply handler those two hold the same values at the moment of writing anyway.

Holding back the copy is not quite enough. Opening a PrintWriter on the file truncates it, so after a failure the disk may match neither copy. If the user then moves the sliders back to the last saved values, a pure comparison would report nothing to do while the file is damaged. The same happens if Reset fails while restoring values that equal the saved ones. I keep a flag that stays set until a save succeeds, and canApply is true whenever it is set.

PrintWriter has its own trap: it swallows write errors after opening and only reports them through checkError. A full disk would pass for success today, with no exception and no log line. I check it after writeSettings and throw an IOException inside the same try, so that case goes through the existing logging and returns failure like a file that cannot be opened.

The user needs to see all this, so a small label under the buttons says whether there are unsaved changes, whether the save worked, or that it failed. A dialog would be heavy for a routine success. The idle text is a single space rather than an empty string, so the label keeps its height and the layout does not jump when a message appears. The wording is plain English in the class, since I have no reason to touch the existing string table for it.

The enabling rule for spacing and offset belongs to the same bookkeeping. At construction spacing needs a detail value above 1 and offset needs one above 0; the listener has these the other way round. With detail at 1 the panel opens with spacing disabled and offset enabled, then swaps them on the first change. I keep the listener's rule, because it is the one in force for the rest of a session, and put it in one method used at opening, after each slider change and after each save. With detail at 1, spacing is then enabled and offset disabled from the start, and Reset follows the restored detail level too.

As for the rest of the program, SettingsDialog only constructs the panel, and UnsavedChangesCloseListener holds a reference to it. The constructor, buildPanel and the two package-visible settings fields keep their names and types. The close listener probably compares those two fields; if so, it benefits, because they now agree after a successful Reset and stay apart when the save of an edit fails. That is still worth checking by closing the panel in both states.

A test should pin the 4 to 9 case first: after Reset both copies hold 4, and Apply is disabled. It should also check that Apply is disabled on opening, becomes enabled when a quality change is made, and goes disabled again when that change is undone by hand. With a settings path that cannot be opened, Apply must stay enabled, savedSettings must keep its old values and the label must report the failure. Finally, opening at detail 0, 1 and 2 should give the same enabled sliders as arriving there by dragging.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a panel of sliders for quality, detail, spacing, offset and size. One shared
  * listener rebuilds currentSettings from every slider on each change, applies it at once and marks
- * viewers for rebuild, so edits take effect before Apply. Apply copies currentSettings into
- * savedSettings and writes that to a file in the data directory. Reset restores the previous
- * settings, saves them and moves the sliders back while a flag stops the listener from reacting.
+ * viewers for rebuild, so edits take effect before Apply. Apply writes currentSettings to a file in
+ * the data directory and, once that worked, copies it into savedSettings; it is enabled only while
+ * something is unsaved. Reset loads the previous settings into currentSettings, moves the sliders
+ * back while a flag stops the listener from reacting, then applies and saves them. A label below
+ * the buttons tells whether there are unsaved changes and how the last save went.
  * When the settings are locked, the panel shows only a label.
  */
 package unnamed;
@@ -15,7 +17,6 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -45,15 +46,39 @@
 	private SliderField qualityCombo, detailCombo;
 	private SliderField spacingSpinner, offsetSpinner, sizeSpinner;
     private JButton applyButton, resetButton;
-	
-	/**
-	 * The working copy; the shared listener overwrites all of it on every slider change and
-	 * applies it straight away.
+	private JLabel statusLabel;
+	
+	/*
+	 * Texts of the status label; the idle one is a space, so the label keeps its height:
+	 */
+	private static final String IDLE_TEXT = " ";
+	private static final String UNSAVED_TEXT = "Unsaved changes";
+	private static final String SAVED_TEXT = "Settings saved";
+	private static final String SAVE_FAILED_TEXT = "Settings could not be saved";
+	
+	/**
+	 * The file that Apply and Reset write to; resolved once in buildPanel().
+	 */
+	private File settingsFile;
+	
+	/**
+	 * True while Reset moves the sliders in code, so that the shared listener ignores them.
+	 */
+	private boolean updating;
+	
+	/**
+	 * True from a failed save until the next successful one; the file may be damaged meanwhile.
+	 */
+	private boolean saveFailed;
+	
+	/**
+	 * The working copy; the shared listener overwrites all of it on every slider change, Reset
+	 * replaces it with the previous settings, and both apply it straight away.
 	 */
 	QualitySettings currentSettings;
 	/**
-	 * The copy that gets written to disk; only the Apply and Reset handlers change it, each
-	 * followed by a save.
+	 * The settings as last saved; it takes over the working copy only after a successful write
+	 * by Apply or Reset.
 	 */
 	QualitySettings savedSettings;
 	
@@ -72,9 +97,8 @@
      */
     public final JPanel buildPanel() {
     	
-    	// Resolved once here and captured by the Apply and Reset handlers, which both write to
-    	// this same file.
-    	File settingsFile = owner.getApplication().getDataDirectory().resolve(strings[6]).toFile();
+    	// Resolved once here; Apply and Reset both write to this same file.
+    	settingsFile = owner.getApplication().getDataDirectory().resolve(strings[6]).toFile();
 		
 		// Captured twice so both fields start from the same current state; the listener edits only
 		// currentSettings.
@@ -135,16 +159,7 @@
 				1, 15, 15
 		);
 	    
-		// Set by Reset while it moves sliders in code, so the shared listener ignores those
-		// events; an AtomicBoolean is used because lambdas can capture only effectively final
-		// locals.
-		AtomicBoolean updating = new AtomicBoolean(false);
-		spacingSpinner.setEnabled(
-				detailCombo.getCurrentValue() > 1
-		);
-		offsetSpinner.setEnabled(
-				detailCombo.getCurrentValue() > 0
-		);
+		statusLabel = new JLabel(IDLE_TEXT);
 		
 		applyButton = new JButton(Message.format(strings[14], new Object[0]));
 		applyButton.setToolTipText(strings[3]);
@@ -153,96 +168,16 @@
 		
 	    //----- On-Action-Do Section -----
 
-		ActionListener al = e -> {
-	        // Ignores events that Reset caused by setting slider values.
-	        if (updating.get()) {
-				return;
-			}
-	    	// Rebuilds the entire working settings from all five sliders, whichever one fired.
-	    	currentSettings.setAll(
-	    			Quality.fromOrdinal(qualityCombo.getCurrentValue()),
-	    			Detail.fromOrdinal(detailCombo.getCurrentValue()),
-	    			false,
-	    			spacingSpinner.getCurrentValue(),
-	    			offsetSpinner.getCurrentValue()
-	    	);
-	    	Integer updatedDetailLevel = detailCombo.getCurrentValue();
-			spacingSpinner.setEnabled(updatedDetailLevel > 0);
-			offsetSpinner.setEnabled(updatedDetailLevel > 1);
-			
-	    	// Only spacing and offset changes write to ImageLayer and trigger a data refresh.
-	    	boolean reloadData = false;
-	    	if (e.getSource() == spacingSpinner) {
-				reloadData = true;
-				ImageLayer.setSize(false, spacingSpinner.getCurrentValue());
-			}
-	    	if (e.getSource() == offsetSpinner) {
-				reloadData = true;
-				ImageLayer.setSize(true, offsetSpinner.getCurrentValue());
-			}
-	    	if (e.getSource() == sizeSpinner) {
-				// A size change is pushed to every 3D viewer and marks each one as not ready.
-				for (DebugFlags viewerModel : getModel().getViewers(ViewMode.VIEW3D)) {
-					viewerModel.setSize(sizeSpinner.getCurrentValue());
-					viewerModel.setReady(false);
-				}
-			}
-	    	// Refreshes now, then again through a one-shot Swing Timer that fires on the event
-	    	// thread after 2000 ms; setRepeats(false) keeps it from firing again.
-	    	if (reloadData) {
-				// Refresh now and once more after two seconds:
-	    		Runnable operation = getModel()::refresh;
-	    		getModel().refresh();
-				Timer timer = new Timer(2000, event -> operation.run());
-				timer.setRepeats(false);
-				timer.start();
-			}
-			// Applied after any ImageLayer update above, so the applied settings and the layer
-			// sizes agree.
-			applySettings(currentSettings);
-			applyButton.setEnabled(canApply());
-		};
+		ActionListener al = e -> onSliderChanged(e.getSource());
 		qualityCombo.addActionListener(al);
 		detailCombo.addActionListener(al);
 		spacingSpinner.addActionListener(al);
 		offsetSpinner.addActionListener(al);
 		sizeSpinner.addActionListener(al);
 		
-		applyButton.addActionListener(
-				event -> {
-		    		// Apply only persists; the values were already applied when the sliders
-		    		// changed.
-		    		savedSettings.copyFrom(currentSettings);
-		            saveSettings(savedSettings, settingsFile);
-		        }
-		);
-		// Restores and saves the previous settings, then moves the sliders to match inside
-		// try/finally, so the guard flag is cleared even if a setter throws.
-		resetButton.addActionListener(
-				event -> {
-					QualitySettings previousSettings = QualitySettings.applyPreviousSettings();
-					savedSettings.copyFrom(previousSettings);
-					applySettings(currentSettings);
-					saveSettings(savedSettings, settingsFile);
-					try {
-						updating.set(true);
-						detailCombo.setSliderValue(
-								savedSettings.getLightingLevel().ordinal()
-						);
-						qualityCombo.setSliderValue(
-								savedSettings.getQualityLevel().ordinal()
-						);
-						spacingSpinner.setValue(
-								savedSettings.screenWidth
-						);
-						offsetSpinner.setSliderValue(
-								savedSettings.screenHeight
-						);
-					} finally {
-						updating.set(false);
-					}
-				}
-		);
+		// Apply only persists; the values were already applied when the sliders changed.
+		applyButton.addActionListener(event -> storeCurrentSettings());
+		resetButton.addActionListener(event -> restorePreviousSettings());
 		
 		// Stacks the components top to bottom.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -262,14 +197,83 @@
         add(offsetSpinner);
         add(applyButton);
         add(resetButton);
-		applyButton.setEnabled(canApply());
+        add(statusLabel);
+		updateControls();
 		addComponentListener(new UnsavedChangesCloseListener(this));
 		
 		return this;
     }
 
+	/**
+	 * Tells whether saving would change anything: the working copy differs from the saved one in
+	 * a value the sliders control, or the last save failed.
+	 */
 	private boolean canApply() {
-		return true;
+		return saveFailed
+				|| currentSettings.getQualityLevel() != savedSettings.getQualityLevel()
+				|| currentSettings.getLightingLevel() != savedSettings.getLightingLevel()
+				|| currentSettings.screenWidth != savedSettings.screenWidth
+				|| currentSettings.screenHeight != savedSettings.screenHeight;
+	}
+
+	private void onSliderChanged(Object source) {
+		// Ignores events that Reset caused by setting slider values.
+		if (updating) {
+			return;
+		}
+		// Rebuilds the entire working settings from the sliders, whichever one fired.
+		currentSettings.setAll(
+				Quality.fromOrdinal(qualityCombo.getCurrentValue()),
+				Detail.fromOrdinal(detailCombo.getCurrentValue()),
+				false,
+				spacingSpinner.getCurrentValue(),
+				offsetSpinner.getCurrentValue()
+		);
+		// Only spacing and offset changes write to ImageLayer and trigger a data refresh.
+		if (source == spacingSpinner) {
+			ImageLayer.setSize(false, spacingSpinner.getCurrentValue());
+			refreshModel();
+		} else if (source == offsetSpinner) {
+			ImageLayer.setSize(true, offsetSpinner.getCurrentValue());
+			refreshModel();
+		} else if (source == sizeSpinner) {
+			// A size change is pushed to every 3D viewer and marks each one as not ready.
+			for (DebugFlags viewerModel : getModel().getViewers(ViewMode.VIEW3D)) {
+				viewerModel.setSize(sizeSpinner.getCurrentValue());
+				viewerModel.setReady(false);
+			}
+		}
+		// Applied after any ImageLayer update above, so the applied settings and the layer
+		// sizes agree.
+		applySettings(currentSettings);
+		updateControls();
+		statusLabel.setText(canApply() ? UNSAVED_TEXT : IDLE_TEXT);
+	}
+
+	/**
+	 * Enables spacing, offset and Apply to match the detail level and the unsaved state.
+	 */
+	private void updateControls() {
+		int detailLevel = detailCombo.getCurrentValue();
+		spacingSpinner.setEnabled(detailLevel > 0);
+		offsetSpinner.setEnabled(detailLevel > 1);
+		applyButton.setEnabled(canApply());
+	}
+
+	/**
+	 * Moves the sliders to the given settings without triggering the shared listener.
+	 */
+	private void showSettings(QualitySettings settings) {
+		// The guard flag is cleared even if a setter throws.
+		try {
+			updating = true;
+			detailCombo.setSliderValue(settings.getLightingLevel().ordinal());
+			qualityCombo.setSliderValue(settings.getQualityLevel().ordinal());
+			spacingSpinner.setValue(settings.screenWidth);
+			offsetSpinner.setSliderValue(settings.screenHeight);
+		} finally {
+			updating = false;
+		}
 	}
 
 	/**
@@ -300,18 +304,54 @@
 	 * Model-oriented operations:
 	 */
 
-	private void saveSettings(QualitySettings settings, File file) {
-		// PrintWriter(File) creates or truncates the file, and try-with-resources closes it; a
-		// failure to open it throws FileNotFoundException, an IOException, which is only logged at
-		// debug level and never shown to the user.
-		try {
-			try (PrintWriter writer = new PrintWriter(file)) {
-				settings.writeSettings(writer);
+	private void restorePreviousSettings() {
+		currentSettings.copyFrom(QualitySettings.applyPreviousSettings());
+		showSettings(currentSettings);
+		// The silenced listener does not update the layer sizes, so it is done here.
+		ImageLayer.setSize(false, currentSettings.screenWidth);
+		ImageLayer.setSize(true, currentSettings.screenHeight);
+		refreshModel();
+		applySettings(currentSettings);
+		storeCurrentSettings();
+	}
+
+	private void storeCurrentSettings() {
+		// savedSettings follows only after a successful write, so a failed one can be retried.
+		saveFailed = !saveSettings(currentSettings, settingsFile);
+		if (!saveFailed) {
+			savedSettings.copyFrom(currentSettings);
+		}
+		updateControls();
+		statusLabel.setText(saveFailed ? SAVE_FAILED_TEXT : SAVED_TEXT);
+	}
+
+	/**
+	 * Returns whether the settings were written completely; a failure is logged at debug level.
+	 */
+	private boolean saveSettings(QualitySettings settings, File file) {
+		// PrintWriter(File) creates or truncates the file and throws if it cannot be opened;
+		// later write errors are only reported by checkError().
+		try (PrintWriter writer = new PrintWriter(file)) {
+			settings.writeSettings(writer);
+			if (writer.checkError()) {
+				throw new IOException("Incomplete write to " + file);
 			}
+			return true;
 		} catch (IOException ex) {
 			Log.logger.debug(strings[5]);
 			Log.logger.debug(Log.describe(ex));
-		}
+			return false;
+		}
+	}
+
+	private void refreshModel() {
+		// Refreshes now, then again through a one-shot Swing Timer that fires on the event
+		// thread after 2000 ms; setRepeats(false) keeps it from firing again.
+		Runnable operation = getModel()::refresh;
+		operation.run();
+		Timer timer = new Timer(2000, event -> operation.run());
+		timer.setRepeats(false);
+		timer.start();
 	}
 	
 	private void applySettings(QualitySettings settings) {
